Choosing the preferred video means looking for HLS before MP4, a default item before any item, and downloads before regular playlists. Today each of those eight steps spells out its own search by hand, and the copies differ in how they finish, so it is hard to check that they all follow the same rule and easy to break one while changing another. Please state the matching rule only once and let each step say just what it looks for. The item picked must stay exactly the same for every input, including no result when nothing matches.

getPreferredVideo answers one question, which playlist item to play, by working through a fixed order of preference. The order itself is sound and the comment above the code explains it: format outranks the default flag, and the default flag outranks the choice between the download list and the regular list. What is weak is the way the order is written down. Each of the eight steps carries its own iterator, its own while(true) loop, its own cast and its own comparison, so the small part that differs between steps is buried in the large part that does not.

Only three things vary from step to step: which list is walked, which VideoFormat the type is compared with, and whether item.isDefault() must also hold. Everything else is the same walk from the front of a list to the first match. A reader who wants to confirm the order has to pull those three facts out of each loop in turn, and a reader who wants to confirm the matching has to compare eight conditions that ought to be identical.

The copies are not even uniform in how they end. The first stores its hit in found and casts it to preferred afterwards. The second, fifth and sixth return straight out of the method. The third, fourth, seventh and eighth assign preferred and break. The default-only steps test for a match and continue otherwise, while the others negate the test and continue first. All of these come to the same result, but working that out takes effort, and a future change to the matching, such as accepting another spelling of a type, would have to be made correctly in each shape.

So I want a single private helper, findPlaylist, that takes the list, the format and a flag for whether only default items count, and returns the first match or null. Each step then becomes one assignment to preferred that names exactly its three varying facts. The matching rule lives in one condition: the type must equal the format's value, and either the default flag is not required or the item has it.

I considered driving the whole thing from nested loops over formats, flags and lists. That is shorter still, but it turns the order of preference into the nesting order of loops, which is harder to check against the comment describing the eight passes. Keeping the existing ladder of null checks leaves each step at its own place in the order, under the comments that already number the passes. The nesting stays deep, which I accept: with a single call on each level it reads as a plain sequence, and the order is not disturbed.

The helper takes a VideoFormat rather than the string from getValue(). That keeps the call sites short, and the value is still looked up while an item is being compared, as it is now. It can be static because it needs nothing from the instance beyond the list it is handed, and private because no caller outside the class has a reason to use it.

For the walk I use a for-each over Object with a cast inside the loop. The lists are raw, so each element has to be cast somewhere, and the cast should happen as each element is reached. If an element of the wrong type sits after the match, today's loops never touch it, and the new one does not either, because it returns on the first hit. If it sits before the match, both throw ClassCastException. A null element fails on getType() in both versions as well.

Take a source whose download list holds one default MP4 item and whose regular list holds one non-default HLS item. Under the present loops, the first pass sees an MP4 type and ends with found as null; the second sees HLS but not default and ends with null; the third finds no HLS download; the fourth takes the HLS item. With the helper, the calls for HLS with the flag set return null for both lists, the call for HLS downloads without the flag returns null, and the call for HLS regular playlists returns that same HLS item.

Now take downloads with two non-default MP4 items, A then B, and a regular list with one default MP4 item, C. All four HLS steps miss either way. The fifth step, default MP4 downloads, finds nothing because neither A nor B is default. The sixth finds C, which the present code returns directly from inside the loop and the new code assigns to preferred; the remaining null checks are then skipped and the final return hands back C. If C were not default, the seventh step would pick A, since it comes first in the list.

That second case shows why dropping the direct returns is safe. After a hit, preferred is not null, every later step sits inside an if(preferred == null), and nothing runs between those blocks and the return. Having one exit also makes the method easier to step through, since every outcome passes through the same final line.

The empty and no-match cases keep their meaning. An empty list makes the helper's loop body run zero times and gives null, just as each present loop falls to its null assignment when hasNext() is false at once. An item with a null type matches neither format, because areEqual is given the format's value on the other side. When all eight calls come back null, preferred is null and so is the result. DownloadTracker assigns that result straight to its stream variable, so null has to remain a legitimate answer rather than become an exception.

Sharing one list between roles has to work too. VideoPlayListResponseMapper passes the same mapped playlist for all three lists, so the download step and the regular step walk identical items there. The download step then always finds whatever the regular step could have found, and the regular step only confirms a miss. The helper only reads the list, so walking it several times is harmless.

With the hand-written loops gone, nothing in the method needs an explicit Iterator, so its import goes as well. The comments move with the code they describe: the remark about how types are compared belongs on the helper, while the remarks on why a step can only be reached in a certain situation stay beside that step. The one about returning directly has nothing left to describe and disappears. The public signature of getPreferredVideo does not change.

A test should pin the order rather than the helper. I would build sources that satisfy exactly one of the eight steps, and then pairs that satisfy two neighbouring steps, checking that the earlier one wins and that the very same instance comes back. Two non-default items of the same format in one list would fix the first-in-list rule, and a source whose items are all of unknown or null type, along with one whose lists are empty, should give null. Those cases should hold equally before and after this rewrite, which is what makes them a useful guard for it.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -70,153 +69,36 @@
         // HLS download, any HLS video, then the same four for MP4. For example, with downloads =
         // [default MP4] and videos = [non-default HLS], passes 1 to 3 miss and pass 4 returns the
         // HLS video, so format outranks both the default flag and the download list.
-        Object found;
-        Iterator defaultHlsDownloads = this.downloadPlaylists.iterator();
-        while(true) {
-            if(defaultHlsDownloads.hasNext()) {
-                Object element = defaultHlsDownloads.next();
-                VideoPlaylistItem item = (VideoPlaylistItem)element;
-                // The type is matched against the enum's getValue() with areEqual, so an item with
-                // a null or unknown type never matches any pass.
-                if(Intrinsics.areEqual(item.getType(), VideoFormat.HLS.getValue()) && item.isDefault()) {
-                    found = element;
-                    break;
-                }
-                continue;
-            }
-
-            // The list is exhausted with no default HLS download, so control falls into the next
-            // pass.
-            found = null;
-            break;
-        }
-
-        VideoPlaylistItem preferred = (VideoPlaylistItem)found;
+        // Each pass leaves preferred null on a miss, which lets control fall into the next one.
+        VideoPlaylistItem preferred = findPlaylist(this.downloadPlaylists, VideoFormat.HLS, true);
         if(preferred == null) {
-            Iterator defaultHlsVideos = this.videoPlaylists.iterator();
-            while(true) {
-                if(defaultHlsVideos.hasNext()) {
-                    Object element = defaultHlsVideos.next();
-                    VideoPlaylistItem item = (VideoPlaylistItem)element;
-                    if(Intrinsics.areEqual(item.getType(), VideoFormat.HLS.getValue()) && item.isDefault()) {
-                        // Returns directly instead of setting preferred; either way, the first
-                        // match of the earliest pass wins.
-                        return (VideoPlaylistItem)element;
-                    }
-                    continue;
-                }
-
-                preferred = null;
-                break;
-            }
+            preferred = findPlaylist(this.videoPlaylists, VideoFormat.HLS, true);
 
             if(preferred == null) {
-                Iterator hlsDownloads = this.downloadPlaylists.iterator();
-                while(true) {
-                    if(hlsDownloads.hasNext()) {
-                        Object element = hlsDownloads.next();
-                        if(!Intrinsics.areEqual(((VideoPlaylistItem)element).getType(), VideoFormat.HLS.getValue())) {
-                            continue;
-                        }
-
-                        // The first HLS download in list order wins whatever its default flag; a
-                        // default one would already have been returned by pass 1.
-                        preferred = (VideoPlaylistItem)element;
-                        break;
-                    }
-
-                    preferred = null;
-                    break;
-                }
+                // The first HLS download in list order wins whatever its default flag; a default
+                // one would already have been taken by pass 1.
+                preferred = findPlaylist(this.downloadPlaylists, VideoFormat.HLS, false);
 
                 if(preferred == null) {
-                    Iterator hlsVideos = this.videoPlaylists.iterator();
-                    while(true) {
-                        if(hlsVideos.hasNext()) {
-                            Object element = hlsVideos.next();
-                            if(!Intrinsics.areEqual(((VideoPlaylistItem)element).getType(), VideoFormat.HLS.getValue())) {
-                                continue;
-                            }
-
-                            // Reached only when no download is HLS, so the first HLS regular
-                            // playlist is taken.
-                            preferred = (VideoPlaylistItem)element;
-                            break;
-                        }
-
-                        preferred = null;
-                        break;
-                    }
+                    // Reached only when no download is HLS, so the first HLS regular playlist is
+                    // taken.
+                    preferred = findPlaylist(this.videoPlaylists, VideoFormat.HLS, false);
 
                     if(preferred == null) {
                         // The MP4 passes run only when neither list holds any HLS item, since
                         // passes 3 and 4 found nothing.
-                        Iterator defaultMp4Downloads = this.downloadPlaylists.iterator();
-                        while(true) {
-                            if(defaultMp4Downloads.hasNext()) {
-                                Object element = defaultMp4Downloads.next();
-                                VideoPlaylistItem item = (VideoPlaylistItem)element;
-                                if(Intrinsics.areEqual(item.getType(), VideoFormat.MP4.getValue()) && item.isDefault()) {
-                                    return (VideoPlaylistItem)element;
-                                }
-                                continue;
-                            }
-
-                            preferred = null;
-                            break;
-                        }
+                        preferred = findPlaylist(this.downloadPlaylists, VideoFormat.MP4, true);
 
                         if(preferred == null) {
-                            Iterator defaultMp4Videos = this.videoPlaylists.iterator();
-                            while(true) {
-                                if(defaultMp4Videos.hasNext()) {
-                                    Object element = defaultMp4Videos.next();
-                                    VideoPlaylistItem item = (VideoPlaylistItem)element;
-                                    if(Intrinsics.areEqual(item.getType(), VideoFormat.MP4.getValue()) && item.isDefault()) {
-                                        return (VideoPlaylistItem)element;
-                                    }
-                                    continue;
-                                }
-
-                                preferred = null;
-                                break;
-                            }
+                            preferred = findPlaylist(this.videoPlaylists, VideoFormat.MP4, true);
 
                             if(preferred == null) {
                                 // The last two passes take the first MP4 item in any state, trying
                                 // downloads and then regular playlists.
-                                Iterator mp4Downloads = this.downloadPlaylists.iterator();
-                                while(true) {
-                                    if(mp4Downloads.hasNext()) {
-                                        Object element = mp4Downloads.next();
-                                        if(!Intrinsics.areEqual(((VideoPlaylistItem)element).getType(), VideoFormat.MP4.getValue())) {
-                                            continue;
-                                        }
-
-                                        preferred = (VideoPlaylistItem)element;
-                                        break;
-                                    }
-
-                                    preferred = null;
-                                    break;
-                                }
+                                preferred = findPlaylist(this.downloadPlaylists, VideoFormat.MP4, false);
 
                                 if(preferred == null) {
-                                    Iterator mp4Videos = this.videoPlaylists.iterator();
-                                    while(true) {
-                                        if(mp4Videos.hasNext()) {
-                                            Object element = mp4Videos.next();
-                                            if(!Intrinsics.areEqual(((VideoPlaylistItem)element).getType(), VideoFormat.MP4.getValue())) {
-                                                continue;
-                                            }
-
-                                            preferred = (VideoPlaylistItem)element;
-                                            break;
-                                        }
-
-                                        preferred = null;
-                                        break;
-                                    }
+                                    preferred = findPlaylist(this.videoPlaylists, VideoFormat.MP4, false);
                                 }
                             }
                         }
@@ -227,6 +109,24 @@
 
         // Null when neither searched list has an HLS or MP4 item, including when both are empty.
         return preferred;
+    }
+
+    /**
+     * Returns the first item in list order that has the given format, or null if there is none.
+     * With defaultOnly set, an item must also carry the default flag. Elements are cast as they are
+     * reached, so nothing after the match is looked at.
+     */
+    private static VideoPlaylistItem findPlaylist(List playlists, VideoFormat format, boolean defaultOnly) {
+        for(Object element: playlists) {
+            VideoPlaylistItem item = (VideoPlaylistItem)element;
+            // The type is matched against the enum's getValue() with areEqual, so an item with a
+            // null or unknown type never matches any format.
+            if(Intrinsics.areEqual(item.getType(), format.getValue()) && (!defaultOnly || item.isDefault())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public final int getOriginalId() {
